A fetched alarm plan gives each rule's begin and end as bare strings, so every caller that wants to know which rules cover a given time of day must read and compare them itself. Overnight rules make that easy to get wrong. The plan should answer this directly for a second of the day, in reply order: begin included, end excluded, an end before the begin running past midnight, equal times covering nothing, 24:00 accepted. Seconds outside the day are rejected. Rules with unreadable times must be listable separately. Period stays the caller's job, and existing fields stay unchanged.

Today ResponseData is only a holder. Its constructor sets Rule to an empty ArrayList, and each RuleStructElement carries Period, BeginTime, EndTime and Mode as plain Strings. The comment on that class says outright that parsing of times and periods is left to the caller. Nothing in these classes interprets a value, so the first practical question about a plan, which rules cover this time of day, has no answer here.

The need comes from how easily that question is answered wrongly outside. The obvious shortcut is to compare the strings. With BeginTime "22:00", EndTime "06:00" and a current time of "23:30", the test begin <= now and now < end fails, because "23:30" sorts after "06:00", and the overnight rule is missed. Times without a leading zero break it too: "8:30" sorts after "10:00". Anyone reading the four fields has to rediscover both traps.

I want the answer to live on ResponseData, because that is where the whole list is, and I want it to return rules instead of a yes or no. A plan may hold several rules covering the same moment with different Mode values, and I have no basis for ranking them. Returning all matches in the order of Rule leaves that choice to the caller and loses nothing.

The query takes seconds since midnight as an int. A Date or Calendar would drag in the question of whose time zone applies, the phone's or the device's, and these classes hold nothing that settles it. A number of seconds makes the caller decide that once. Values below 0 or from 86400 upwards are a programming error, so rulesAt throws IllegalArgumentException for them, even when the plan has no rules at all.

The exact text the device sends in BeginTime and EndTime still has to be checked against real replies. I assume it is probably clock time with colons, so I accept one or two hour digits, two minute digits and optional seconds, with surrounding blanks trimmed. Anything else is treated as unreadable and never guessed at. SimpleDateFormat is the alternative, but it is lenient by default, would roll "25:00" into the next day, and needs a separate pattern for the seconds form. A small regular expression is stricter and shorter.

Unreadable times need care, since a rule that quietly drops out of the answer looks exactly like a rule that does not apply. For an alarm plan that difference matters. Throwing would be too harsh, because one odd rule would hide all the good ones. So the time query skips such rules and a second method, rulesWithUnreadableTimes, returns them. A caller can show a warning, or fall back on its own reading of the strings. A null BeginTime or EndTime counts as unreadable as well.

The span itself is half open: begin counts, end does not. Two adjacent rules, 08:00 to 12:00 and 12:00 to 18:00, then never both claim 12:00. The cost is that a plan written as ending at "23:59" leaves the last minute of the day uncovered, which is the literal reading of what it says. "24:00" is accepted as 86400, so a rule can still reach the end of the day. Equal begin and end give an empty span; reading them as a whole day would be a guess about the device.

Take the overnight rule again under the new lines. "22:00" becomes 79200 and "06:00" becomes 21600. Since begin is greater than end, the rule covers any second from 79200 on or before 21600. At 23:30, which is 84600, it is returned; at 05:59:59, 21599, it is returned; at 06:00 exactly it is not. Under the present lines the caller gets just the two strings and has to work all of that out.

A second example is BeginTime "8:30" with EndTime "24:00". These become 30600 and 86400, so the rule is returned at 86399, the last second of the day, and not at 30599. If the begin were "8h30" instead, the pattern would not match, the rule would be absent from every time query, and it would appear in the unreadable list. "24:01" ends up there as well, because it exceeds the length of a day.

Period I deliberately leave alone. It may encode weekdays or something else, and nothing around these fields says which. The query therefore returns rules on their time span only, and its comment says so, so that nobody takes the result for a complete statement of what is active today. The comment on RuleStructElement has to change accordingly: the times are no longer entirely the caller's problem, but Period still is.

The pattern, the day length and the parsing helper go on the outer GetAlarmPlan class. ResponseData and RuleStructElement are filled from the reply, probably by matching field names, and an extra field there could disturb that mapping. Methods with plain names, without a get or set prefix, are the safest addition to those classes. The existing public fields keep their names and types, so code that reads them directly carries on as before. I also keep to plain loops and spelled-out type arguments, as the constructor does, because the language level is probably an old one.

Tests should build a ResponseData by hand and fill Rule, which needs no device. They should pin both edges of a daytime span, both sides of midnight for an overnight one, an end of "00:00" and one of "24:00", equal times, the optional seconds, and reply order when two rules overlap. They should also check that null, "8h30" and "24:01" land in the unreadable list and nowhere else, and that -1 and 86400 are rejected while 0 and 86399 are accepted.

@@ -3,6 +3,7 @@
  * rule holds Period, BeginTime, EndTime and Mode strings. The caller sets devId, and optionally
  * one more path segment. build() then forms the request line and an XML body, even for this GET.
  * The Response created by createResponse() turns the reply into ResponseData through parse().
+ * ResponseData can then pick out the rules whose time span covers a given time of day.
  */
 package com.telberen.client.api.dms.base;
 
@@ -14,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetAlarmPlan extends DmsApiRequest {
+
+    // Hours and minutes with optional seconds, such as "8:30", "08:30" or "08:30:15". These
+    // constants stay out of ResponseData so that the classes filled from the reply hold reply
+    // fields only.
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::([0-5]\\d))?");
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public static class RequestData {
 
@@ -50,7 +60,40 @@
         }
 
         /**
-         * All four fields are Strings, so any parsing of times or periods is left to the caller.
+         * Returns the rules whose span from BeginTime to EndTime covers the given second of the
+         * day (0 to 86399), in reply order. Period is not looked at, and rules with unreadable
+         * times are left out; see rulesWithUnreadableTimes().
+         */
+        public List<RuleStructElement> rulesAt(int secondOfDay) {
+            if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+                throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+            }
+            List<RuleStructElement> found = new ArrayList<RuleStructElement>();
+            for (RuleStructElement rule : Rule) {
+                if (rule.covers(secondOfDay)) {
+                    found.add(rule);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the rules that rulesAt() can never match because BeginTime or EndTime is missing
+         * or is not a clock time.
+         */
+        public List<RuleStructElement> rulesWithUnreadableTimes() {
+            List<RuleStructElement> found = new ArrayList<RuleStructElement>();
+            for (RuleStructElement rule : Rule) {
+                if (!rule.hasReadableTimes()) {
+                    found.add(rule);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * All four fields are Strings, kept as the reply gives them. ResponseData reads the two
+         * times when it looks for rules; making sense of Period is left to the caller.
          */
         public static class RuleStructElement {
 
@@ -58,6 +101,24 @@
             public String BeginTime;
             public String EndTime;
             public String Mode;
+
+            private boolean hasReadableTimes() {
+                return parseClockTime(BeginTime) >= 0 && parseClockTime(EndTime) >= 0;
+            }
+
+            // BeginTime is included and EndTime is not, so equal times cover nothing.
+            private boolean covers(int secondOfDay) {
+                if (!hasReadableTimes()) {
+                    return false;
+                }
+                int begin = parseClockTime(BeginTime);
+                int end = parseClockTime(EndTime);
+                if (begin <= end) {
+                    return secondOfDay >= begin && secondOfDay < end;
+                }
+                // The span runs past midnight, for example 22:00 to 06:00.
+                return secondOfDay >= begin || secondOfDay < end;
+            }
         }
     }
 
@@ -65,6 +126,26 @@
 
     public GetAlarmPlan() {
         data = new RequestData();
+    }
+
+    /**
+     * Returns the seconds since midnight, up to 86400 for "24:00", or -1 if text is null or is not
+     * a clock time.
+     */
+    private static int parseClockTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int seconds = Integer.parseInt(matcher.group(1)) * 3600
+                + Integer.parseInt(matcher.group(2)) * 60;
+        if (matcher.group(3) != null) {
+            seconds += Integer.parseInt(matcher.group(3));
+        }
+        return seconds <= SECONDS_PER_DAY ? seconds : -1;
     }
 
     public static class Response extends DmsApiResponse {
